Fetching the full body of a message can claim success when no body has been stored. If the local write fails, the message is still flagged as loaded and the fetch returns 0. A reply with acceptable status codes but no message in it also returns 0. A reply whose status is refused can still overwrite the stored body and set the flag. Users are then left with a message that looks complete and isn't. The fetch should return 0 and mark the message loaded only when the body is really stored; otherwise it should return 16 and leave the loaded flag alone.

The load status and the loaded flag are supposed to say the same thing: the full body of this message is now on the device. At the moment they are decided in two places that don't consult each other. The flag is set inside parseFetch while the reply is still being read, and the status is worked out afterwards from the two codes the parser has kept. Neither place knows what the other concluded, so they can disagree with each other and with what is actually in the body table.

The clearest case is a failed write. parseFetch compares the result of updateBodyWithMessageId with -1 and, when the write fails, logs the size of the body it couldn't save. It then carries on, clears the values, puts flagLoaded to 1 and updates the message anyway. The failure goes into a log line and nowhere else. Since the status codes from the server are fine, fetchFullMessageRequest goes on to return 0.

The second case is a reply that holds no message at all. newMessage stays null, the whole saving block is skipped, and nothing is remembered about that. The only test after parsing is whether both codes are 0 or 1, and a reply lacking the status tags leaves both at 0. So a reply that delivered nothing passes as a success, even though this time the flag isn't touched.

The third case runs the other way. The saving happens as soon as a fetch block ends, before anyone has judged the codes. If the block carries an unacceptable item status together with a message, the body is overwritten and the flag is set, and only then does the caller return 16. The caller is told the load failed while the stored message says it is loaded.

Some concrete values make this plain. Take status 1, item status 1 and a message with empty text and 500 characters of html, with the body update returning -1. Today the log gives size 500, flagLoaded becomes 1 and the method returns 0. With the new order the same log line is written, flagLoaded is left as it was and the method returns 16. Now take status 1 and item status 3 with a message present: today the body and flag are written and the result is 16; afterwards the result is still 16, but neither is written.

The smallest remedy would be to return early from parseFetch when the write fails. That keeps the flag honest in the first case, but the caller would still see two good codes and return 0, and the other two cases would stay as they are. Adding a boolean for whether the body was saved would cover the first two, yet a refused status would still be able to overwrite the body, because the write would still come before the check.

So I separate reading from storing. parseFetch only keeps the message it has read, in mFetchedMessage. Once parse has returned and both codes have been accepted, fetchFullMessageRequest calls saveFetchedBody, which writes the html and text columns, sets the flag only if that write worked, and answers whether it did. Every route to 0 then passes through a successful write, and the flag is set on that same route and no other. I leave saveFetchedBody on the parser because mMessage and mService, which it needs, are already there, and the constructor doesn't have to change.

For the failures I reuse 16. It is what this method already returns when the codes in a 200 reply are unacceptable, so whoever receives the status probably handles it as a failed load already. A dedicated number for a local write failure would be more precise, but it would be a new value for the receiving side to learn, and that goes beyond making the result truthful. The protocol service starts a fetch with just its context and a message id, and that call stays exactly as it is.

More than one fetch block in a reply needs some care. Today each block that carries a message writes it, so the last such message is what remains. I keep that outcome by replacing mFetchedMessage only when the block just read has produced a message; a later block without one leaves the earlier message in place. The one difference is that there is now a single write at the end rather than one per block.

An exception during parsing also turns out better. If reading fails after a block has been completed, the present order has already stored that block and set the flag, although the fetch as a whole ends in an error. With the write moved after parse, an interrupted reply stores nothing. The exception itself travels as it does now. A message that arrives with neither html nor text still counts as fetched: an empty mail is legitimate, and refusing it would make it impossible to load. I therefore test for the presence of a message and not for its content.

Several comments describe the old arrangement and have to follow. The file header says the parser keeps status codes for the caller, the field comment says that missing tags are treated as success, and the remark in parse names only the two getters as the source of results. All of them would mislead the next reader if left alone. The comment about flagLoaded being set even after a failed update goes away along with the behaviour it describes.

Tests should pin the pairing of result and flag. A good reply with a working write gives 0 and flagLoaded 1; a write returning -1 gives 16 with the flag unchanged; a reply with good codes and no message gives 16; item status 3 with a message gives 16 and leaves the old body intact. One more with two blocks, the second without a message, should show that the first block's body is the one stored. A reply without status tags but with a message should still give 0.

@@ -4,8 +4,9 @@
  * message, its mailbox and its account, and prepares an EasSyncThread. It reports status 1, then
  * reports whatever the second overload returns. The second overload builds the request with
  * Serializer, posts it and turns the HTTP and parser results into a load status. FetchEmailParser
- * walks the reply from parse through parseResponse to parseFetch, keeping status codes that the
- * caller reads only after parse returns.
+ * walks the reply from parse through parseResponse to parseFetch, keeping the status codes and the
+ * fetched message. Nothing is stored while the reply is read: the caller checks the codes after
+ * parse returns and only then has the body saved and the message marked loaded.
  */
 package com.android.email.service.exchange.adapter;
 
@@ -79,7 +80,10 @@
         ProtocolService.callback().loadFullMessageStatus(messageId, requestResult, 0);
     }
 
-    /** Sends a fetch request for the full message and returns the resulting load status. */
+    /**
+     * Sends a fetch request for the full message and returns the resulting load status. The result
+     * is 0, and the message is marked loaded, only when the body from the reply has been stored.
+     */
     public static int fetchFullMessageRequest(EasSyncThread svc, EmailContent.Message msg,
             String mailboxServerId) throws IOException, RemoteException {
         // No metric is counted and nothing is sent when the message has neither identifier, since
@@ -142,8 +146,13 @@
                 final int status = parser.getStatusCode();
                 final int itemStatus = parser.getItemStatusCode();
                 // Both codes must be 0 or 1; for example status 1 with item status 3 gives 16. A
-                // reply with no status tags keeps both at 0 and passes.
+                // reply with no status tags keeps both at 0 and passes this check.
                 if ((status != 0 && status != 1) || (itemStatus != 0 && itemStatus != 1)) {
+                    return 16;
+                }
+                // Good codes are not enough: the reply must hold a message and its body must be
+                // stored.
+                if (!parser.saveFetchedBody()) {
                     return 16;
                 }
                 return 0;
@@ -176,11 +185,15 @@
         private final EasSyncThread mService;
         private final EmailContent.Message mMessage;
         /**
-         * Both start at 0 and stay 0 when the reply lacks those tags, which the caller treats as
-         * success.
+         * Both start at 0 and stay 0 when the reply lacks those tags, which the caller accepts
+         * just like 1.
          */
         private int mStatusCode = 0;
         private int mItemStatusCode = 0;
+        /**
+         * The last message read from the reply, or null when the reply held none.
+         */
+        private EmailContent.Message mFetchedMessage = null;
 
         public FetchEmailParser(final InputStream in, final EmailContent.Message msg,
                 final EasSyncThread service) throws IOException {
@@ -225,32 +238,44 @@
                 }
             }
 
-            // Only the html and text columns are copied to the stored body. flagLoaded is still
-            // set to 1 when the body update returns -1.
+            // A block without a message leaves the one from an earlier block in place.
             if (newMessage != null) {
-                // Transfer all the bits we want to keep to the "old" message.
-                final ContentValues cv = new ContentValues();
-                cv.put("htmlContent", newMessage.mHtml);
-                cv.put("textContent", newMessage.mText);
-                final boolean success = EmailContent.Body.updateBodyWithMessageId(
-                        mService.mContext, mMessage.mId, cv) != -1;
-                if (!success) {
-                    // Text length is preferred in the log; with empty text and 500 characters of
-                    // html, the size logged is 500.
-                    int size = 0;
-                    if (!TextUtils.isEmpty(newMessage.mText)) {
-                        size = newMessage.mText.length();
-                    } else if (!TextUtils.isEmpty(newMessage.mHtml)) {
-                        size = newMessage.mHtml.length();
-                    }
-                    Logging.error("EmailFetchUtil", "Couldn't save body of size " + size);
-                }
-                cv.clear();
-                cv.put("flagLoaded", 1);
-                EmailContent.Message.update(mService.mContext, EmailContent.Message.CONTENT_URI,
-                        mMessage.mId, cv);
-            }
-
+                mFetchedMessage = newMessage;
+            }
+        }
+
+        /**
+         * Copies only the html and text columns of the fetched message to the stored body, then
+         * marks the message loaded. Returns false and leaves flagLoaded alone when the reply held
+         * no message or the body update returns -1.
+         */
+        public boolean saveFetchedBody() {
+            if (mFetchedMessage == null) {
+                return false;
+            }
+            // Transfer all the bits we want to keep to the "old" message.
+            final ContentValues cv = new ContentValues();
+            cv.put("htmlContent", mFetchedMessage.mHtml);
+            cv.put("textContent", mFetchedMessage.mText);
+            final boolean success = EmailContent.Body.updateBodyWithMessageId(
+                    mService.mContext, mMessage.mId, cv) != -1;
+            if (!success) {
+                // Text length is preferred in the log; with empty text and 500 characters of
+                // html, the size logged is 500.
+                int size = 0;
+                if (!TextUtils.isEmpty(mFetchedMessage.mText)) {
+                    size = mFetchedMessage.mText.length();
+                } else if (!TextUtils.isEmpty(mFetchedMessage.mHtml)) {
+                    size = mFetchedMessage.mHtml.length();
+                }
+                Logging.error("EmailFetchUtil", "Couldn't save body of size " + size);
+                return false;
+            }
+            cv.clear();
+            cv.put("flagLoaded", 1);
+            EmailContent.Message.update(mService.mContext, EmailContent.Message.CONTENT_URI,
+                    mMessage.mId, cv);
+            return true;
         }
 
         /**
@@ -271,7 +296,8 @@
 
         @Override
         public boolean parse() throws IOException {
-            // Always returns false; results come from getStatusCode and getItemStatusCode instead.
+            // Always returns false; results come from getStatusCode, getItemStatusCode and
+            // saveFetchedBody instead.
             final boolean res = false;
             // The first tag must be 1285, or an IOException without a message is thrown.
             if (nextTag(0) != 1285) {
